The order-flow presenter repeats the same request code for every step and again for each user type, so the only thing that really differs, the endpoint path, is hard to pick out. Any change to how these requests are sent has to be made in every copy, and a missed one would break a single step for one user type. Sending should be written once, with endpoints, token and replies unchanged.

doHttp contains seven copies of the same two statements: one that calls postDataForMap with a path, the map and BaseApplication.USERTOKEN, and one that passes the observable to getJson. The items int_ONE, int_TWO and int_FIVE each hold two copies, split by UrlUtil.baseUserType, and int_SIX holds the seventh. Only the first argument of postDataForMap differs between them. A reader who wants to know which endpoint a step uses has to compare long, nearly identical lines, and a change to the token argument or to the getJson call has to be repeated seven times.

I looked first for work that could be made cheaper, but each call runs at most four comparisons and then starts at most one network request, so there is no local cost worth removing. The repetition is the real weakness. I will therefore let each branch choose only its path and hand that path, the map and the item to one private function that posts and calls getJson. I considered a single table from item to path, but int_SIX does not depend on baseUserType, and unknown items must still send nothing. Keeping the existing if chain preserves both rules without a null path to handle, and the comments on the branches stay true.

Two inputs show that the result is the same. With int_TWO and baseUserType false, the present code enters the else branch, posts to "flow_vip/oneStep" and calls getJson with item int_TWO. Under the new code, url becomes "flow_vip/oneStep", and the shared function makes the same post and the same getJson call with int_TWO. With int_SIX, both versions post to UrlUtil.STR_PAYMENT_PREPAY whatever baseUserType says. An item outside these four codes matches no branch in either version, so nothing is sent.

The map parameter stays nullable in the new function, because doHttp accepts a null map and passes it straight on today. BaseApplication.USERTOKEN must still be read when the request is made and not stored in a field, since the token probably changes when a user logs in. The item has to reach getJson unchanged, because it identifies which request a reply belongs to. Inside the private function, this is still the presenter, so getJson receives the same object as before. The signature of doHttp does not change, so CommitOrderSecondActivity, which sends int_ONE, int_TWO and int_FIVE, and CommitOrderPayUtil, which sends int_SIX, need no adjustment.

A test should pin down the path for every combination: the three flow steps with baseUserType true and false, and the payment step with both values. It should also check that the map, token and item arrive unchanged, and that an unknown item sends no request. The two literal paths deserve particular care, because a typing mistake in them would compile and only fail once the server answers.

@@ -35,37 +35,30 @@
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
         if (item == int_ONE) {
             // When baseUserType is false, each step goes to its flow_vip counterpart instead.
-            if (UrlUtil.baseUserType) {
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_CHECKORDER, map, BaseApplication.USERTOKEN)
-                getJson(observable, this, item)
-            } else {
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap("flow_vip/checkOrder", map, BaseApplication.USERTOKEN)
-                getJson(observable, this, item)
-            }
+            val url = if (UrlUtil.baseUserType) UrlUtil.STR_FLOW_CHECKORDER else "flow_vip/checkOrder"
+            postForItem(url, map, item)
         }
         else if(item==int_TWO){
-            if (UrlUtil.baseUserType) {
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_ONESTEP, map, BaseApplication.USERTOKEN)
-                getJson(observable, this, item)
-            } else {
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap("flow_vip/oneStep", map, BaseApplication.USERTOKEN)
-                getJson(observable, this, item)
-            }
+            val url = if (UrlUtil.baseUserType) UrlUtil.STR_FLOW_ONESTEP else "flow_vip/oneStep"
+            postForItem(url, map, item)
         }
         else if(item== int_FIVE){
-            if (UrlUtil.baseUserType) {
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_DONE, map, BaseApplication.USERTOKEN)
-                getJson(observable, this, item)
-            } else {
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_VIP_DONE, map, BaseApplication.USERTOKEN)
-                getJson(observable, this, item)
-            }
+            val url = if (UrlUtil.baseUserType) UrlUtil.STR_FLOW_DONE else UrlUtil.STR_FLOW_VIP_DONE
+            postForItem(url, map, item)
         }
     /*提交订单后的支付接口*/
         else if (item==int_SIX){
             // Payment uses one endpoint for every user type, with no baseUserType check.
-            val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_PAYMENT_PREPAY, map, BaseApplication.USERTOKEN)
-            getJson(observable, this, item)
+            postForItem(UrlUtil.STR_PAYMENT_PREPAY, map, item)
         }
     }
+
+    /**
+     * Posts map to url with the current user token. The item goes along to getJson, so that the
+     * reply can be matched to its request.
+     */
+    private fun postForItem(url: String, map: Map<String, String>?, item: Int) {
+        val observable = HttpMethods.getinstance().httpApi.postDataForMap(url, map, BaseApplication.USERTOKEN)
+        getJson(observable, this, item)
+    }
 }
